On the conference secretary screen, one tap on the option that calls all members immediately returns that choice and closes the screen. A mistaken tap can therefore set off a call to the whole group, with no chance to take it back. Please have the screen ask first, stating how many members the conference has. Only an explicit yes should return the choice, exactly as callers receive it now. Declining should leave the screen open with the other options usable. A pending question should survive the screen being recreated. The two join options should keep working with a single tap.

The click handler treats its three options alike. Each case fetches the launching intent, puts a value under operation_type, sets that intent as the result with RESULT_OK and finishes. For the two join options this is reasonable, because the choice concerns how the user gets into the conference. The third option, marked by OPERATION_TYPE_CALL_ALL_MEMBER_CONF, is different in kind: its own comment says it calls every member to the conference. One accidental touch has a consequence for other people, and nothing in the handler stands between the touch and the result.

The cause is simply that the choice and its delivery are the same step. By the time the user notices the slip, finish has been called and the caller has its answer. The caller probably starts the calls as soon as it reads the value 3, although that has to be checked on its side. Either way this screen is the last point where the user can still change their mind without anything having happened, so the question belongs here and not further along.

I want the question to apply to the calling option alone. Asking before the join options too would make the handler uniform, but it would add a tap to the common, harmless path and teach people to dismiss the question without reading it. So the two join cases still return at once, and only the third case opens a dialog. An id that matches none of the three still falls through to the empty default, which leaves the screen open and sets no result.

With the third option now answering from a dialog button, the four lines that deliver a result would be needed in a place outside the switch. I prefer to gather them into one private method, returnOperation, that takes the operation type. The join cases call it directly and the dialog's positive button calls it later. That keeps the extra name, the result code and the closing step identical for all three choices, which matters because callers read exactly those things.

The public constants keep their names, values and modifiers. Two of them are not final, which is a little awkward, but changing that has nothing to do with asking a question. The comment above them says the values are returned by onclick, and that stops being accurate once the delivery moves, so it should name returnOperation instead. The summary at the head of the file also says that tapping any of the three layouts returns a result, and it needs to describe the confirmation step.

The handler itself has to remain a protected method called onclick with a single View parameter. A separate binding class, ConfSecretaryActivity_ViewBinding, is typed against this activity and probably calls the handler by that name. Keeping the signature and the three ids as they are means the click wiring does not have to know that one of the options now takes two steps.

For the dialog I use the platform's AlertDialog with its builder. A second tap on the same layout within a few seconds would be the cheaper alternative, but it is hard to discover and a nervous double tap would defeat it. A dialog also has room to say what is about to happen. Its texts are Chinese literals in the code, in keeping with the comments and the wording around the constants, and the positive button names the action instead of a bare agreement.

The member count makes the question worth reading, since calling three people and calling eighty are different decisions. The count comes from the session's group at the moment the dialog is built, so it is as current as the group object is. I treat a missing group as possible and fall back to the plain question without a number. That costs one condition and avoids a crash on a path that today returns a result without touching the group at all.

Take a conference with 8 members where the user touches the calling option. Under the present lines the intent gets operation_type 3, the result is set to RESULT_OK and the screen closes. Under the new lines a dialog reads "当前会议共8人，确定要呼叫全体成员参会吗？" and no result exists yet. Pressing 呼叫 then produces the same intent with the value 3, the same RESULT_OK and the same closing. Pressing 取消 only removes the dialog.

Now take the plain join option in that conference. Today it puts 1 under operation_type, sets RESULT_OK and finishes, and it does exactly that through returnOperation as well, with no dialog involved. The self-join option does the same with the value 2. If the user declines the call and then picks one of these, the caller sees only that later choice, because declining writes nothing into the launching intent.

Declining needs no listener of its own, since a dialog button without one just dismisses the dialog. The back key does the same while the question is open, and the builder's default allows it. A user who declines and then leaves the screen without choosing gives the caller the platform's ordinary cancelled result, which is what leaving without a choice gives today. Callers therefore have no new outcome to handle, only a possibly longer wait.

Recreation is the less obvious case. A dialog built by hand is not brought back by the platform when the activity is destroyed and rebuilt, for instance on rotation, so the question would vanish without an answer. I record in the saved state whether the dialog is showing, and at the end of onCreate, after the layout switching, I open it again if that flag is set. On a first start there is no saved state and nothing opens.

The opposite side of the same case is the old activity instance, which must not leave its window behind. Dismissing the dialog in onDestroy covers that, and the state has already been saved by then, so the rebuilt screen still knows to ask again. I also skip opening a second dialog while one is showing, because two clicks could in principle be delivered before the first window takes over the input.

Tests should pin down that a tap on either join option sets the result immediately with 1 or 2, and that a tap on the calling option neither sets a result nor finishes until the positive button is pressed, after which the value is 3. A declined question followed by a join should yield only the join value. One more case should recreate the activity while the dialog is open and expect it to be there again, and recreate it after a refusal and expect no dialog.

@@ -2,14 +2,17 @@
  * Offers conference-secretary options for a session and returns the user's choice to the caller as
  * an activity result. onCreate reads sessionid and showUiModel from the intent. If no session is
  * found it shows a toast and closes; otherwise it sets the title from the group name or member
- * count and picks one of two layouts by mode. Tapping any of the three option layouts adds
- * operation_type 1, 2 or 3 to the launching intent, returns it with RESULT_OK and finishes. The
+ * count and picks one of two layouts by mode. Tapping a join option adds operation_type 1 or 2 to
+ * the launching intent, returns it with RESULT_OK and finishes; calling all members first asks the
+ * user to confirm and only then returns operation_type 3 in the same way. The
  * options menu is inflated only when a session exists, and its realname and members items end up
  * hidden.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,7 @@
 
 public class ConfSecretaryActivity extends BaseActivity{
     /**
-     * These values are returned under the operation_type extra by onclick.
+     * These values are returned under the operation_type extra by returnOperation.
      */
     public static final int OPERATION_TYPE_JOIN_CONF = 1; //加入会议
     public static int OPERATION_TYPE_OWN_JOIN_CONF = 2; //自己加入会议
@@ -55,6 +58,16 @@
     RelativeLayout mModelOneLayoutView;
     @BindView(R.id.show_ui_model_two)
     RelativeLayout mModelTwoLayoutView;
+
+    /**
+     * Saved-state key telling whether the call-all question was open.
+     */
+    private static final String STATE_CALL_ALL_CONFIRM = "call_all_confirm";
+    /**
+     * Null until the user first taps the call-all option.
+     */
+    @Nullable
+    private AlertDialog mCallAllDialog;
 
 
     @Override
@@ -103,35 +116,84 @@
                 mOwnJoinConfLayout.setVisibility(View.GONE);
             }
         }
+
+        // A dialog built by hand is not restored by the platform, so an open question is put back
+        // here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ALL_CONFIRM)){
+            showCallAllConfirm();
+        }
     }
 
     @OnClick({R.id.secret_model_join_conf_layout, R.id.secret_model_own_join_conf_layout,
             R.id.secret_model_call_all_member_conf_layout})
     protected void onclick(View view){
-                    // Each case writes a different operation_type into the launching intent and
-                    // returns it; an unmatched id leaves the activity open with no result set.
+                    // The join options return at once; calling everyone asks first. An unmatched
+                    // id leaves the activity open with no result set.
                     int id = view.getId();
                     switch (id){
                         case R.id.secret_model_join_conf_layout:
-                            Intent data1 = getIntent();
-                            data1.putExtra("operation_type",OPERATION_TYPE_JOIN_CONF);
-                            setResult(Activity.RESULT_OK,data1);
-                            finish();
+                            returnOperation(OPERATION_TYPE_JOIN_CONF);
                             break;
                         case R.id.secret_model_own_join_conf_layout:
-                            Intent data2 = getIntent();
-                            data2.putExtra("operation_type",OPERATION_TYPE_OWN_JOIN_CONF);
-                            setResult(Activity.RESULT_OK,data2);
-                            finish();
+                            returnOperation(OPERATION_TYPE_OWN_JOIN_CONF);
                             break;
                         case R.id.secret_model_call_all_member_conf_layout:
-                            Intent data3 = getIntent();
-                            data3.putExtra("operation_type",OPERATION_TYPE_CALL_ALL_MEMBER_CONF);
-                            setResult(Activity.RESULT_OK,data3);
-                            finish();
+                            showCallAllConfirm();
                             break;
                         default:
                     }
+    }
+
+    /**
+     * Adds the choice to the launching intent, returns it with RESULT_OK and closes the screen.
+     */
+    private void returnOperation(int operationType){
+        Intent data = getIntent();
+        data.putExtra("operation_type",operationType);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Asks before calling all members. Declining only closes the dialog, so the other options
+     * stay usable and no result is set.
+     */
+    private void showCallAllConfirm(){
+        if(mCallAllDialog != null && mCallAllDialog.isShowing()){
+            return;
+        }
+        String message = "确定要呼叫全体成员参会吗？";
+        MHIGroup group = session.getGroup();
+        if(group != null){
+            message = "当前会议共" + group.getMemberCount() + "人，" + message;
+        }
+        mCallAllDialog = new AlertDialog.Builder(this)
+                .setTitle("呼叫全体成员")
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOperation(OPERATION_TYPE_CALL_ALL_MEMBER_CONF);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ALL_CONFIRM,
+                mCallAllDialog != null && mCallAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(mCallAllDialog != null){
+            mCallAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
